Content objects whose type code the app does not know, such as 3 or anything above 7, are read as null. A feed that receives a new kind of content therefore ends up with empty entries, and whatever the object carried is lost. Callers should be able to choose a content model that such objects are read as, and to write those values back out again. Where the requested type cannot hold the chosen model, an unknown code should still read as null. Existing callers, who choose nothing, must get exactly what they get today.

The switch in `read` covers codes 0, 1, 2, 4, 5, 6 and 7, and it has no default branch. For any other code `content` keeps its initial null, and that null is returned. The comment above the switch says so openly, so this is the intended behaviour and not an accident, but it leaves the caller no say in the matter.

The cost shows up in lists. When a `List<IContent>` is read and one element has a code that this class has never heard of, Gson puts the returned null into the list, and the caller has to cope with a hole. By then the object has already been parsed into `objectJson`, so its fields were available and are simply dropped. An app that is older than the server's newest content kind is the natural case for this.

I want the choice to belong to whoever builds the factory, because only that code knows which model is a sensible stand-in for its screen. The events, raffles, social and wall services all create the factory with no arguments, so the no-argument constructor has to stay and has to keep meaning that unknown codes read as null. Declaring a second constructor removes the implicit one, so I spell the no-argument form out and let it delegate with null.

The other obvious options are throwing on an unknown code or taking a callback. Throwing would fail a whole response because of one new item, which is worse for a feed than a null. A callback is more flexible, but each caller would then have to turn a `JsonObject` into a model itself, and that is precisely the work this class does. A model class is enough, and the bound `Class<? extends IContent>` lets the compiler reject anything that is not content.

The delegate for the chosen model comes from `getDelegateAdapter`, just as `postAdapter` does. A plain `getAdapter` would find this factory again and recurse, since the chosen class is itself an `IContent`. The result has a wildcard type, so I cast it to `TypeAdapter<IContent>`. That is safe here, because the adapter is only ever asked to write a value whose class is exactly the chosen model.

There is one trap in `create`. The factory serves the concrete models as well as the interface, so it may be building an adapter for a field declared as `News`. If the chosen model is `Post`, handing a `Post` to that field would fail with a cast or assignment error, where today the field just becomes null. I therefore build the delegate only when the requested raw type is assignable from the chosen model. For a narrower target the delegate stays null, and so does the result.

Writing needs attention too. The chain in `write` tests whether the value's class is assignable from `News`, then `Event`, and so on. A caller may choose a class of its own that is none of these, and I expect that such a value would fall through the chain with nothing written. A value that this factory has produced should also be one it can write, so the chosen model gets a branch of its own.

That branch has to come first. The existing test accepts `News` or any superclass of `News`, so a chosen model that is a concrete base class of `News` would enter the `News` branch and fail on the cast. An exact class comparison ahead of it avoids that. If the chosen model is `News` itself, its delegate comes from the same lookup as the ordinary one, so the output does not differ. With no choice made, `fallbackModel` is null, the comparison is never true, and the old chain runs as before.

Take `[{"type":0},{"type":9}]` read as a `List<IContent>`. Under the present lines it gives a `News` followed by null. With `Post` chosen, it gives a `News` followed by a `Post` filled from whatever fields the second object shares with that model. With nothing chosen, the second element is still null. A single `{"type":9}` read into a `News` target gives null in every one of these setups, because a `News` reference cannot hold a `Post`.

Tests should pin down those cases: null by default, the chosen model for codes 3 and 9, known codes unaffected by the choice, and null for a narrower target. A round trip with a custom content class should show that the write branch works, ideally with a class that extends nothing but the interface and another that a model extends, if one exists. I do not check for interfaces or abstract classes in the constructor, since a separately registered adapter might legitimately build those; the comment asks for a concrete class instead.

@@ -28,6 +28,21 @@
 
 public class ContentTypeAdapterFactory implements TypeAdapterFactory {
 
+    // Model that objects with an unknown type code are read as, or null when none was chosen.
+    private final Class<? extends IContent> fallbackModel;
+
+    // Objects with an unknown type code are read as null.
+    public ContentTypeAdapterFactory() {
+        this(null);
+    }
+
+    // Objects with an unknown type code are read as fallbackModel, which should be a concrete
+    // class. It may be one of the models handled below or any other IContent class. Passing null
+    // is the same as using the constructor without arguments.
+    public ContentTypeAdapterFactory(Class<? extends IContent> fallbackModel) {
+        this.fallbackModel = fallbackModel;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson this factory does not handle the type, so other factories are
@@ -48,9 +63,16 @@
         final TypeAdapter<Survey> surveyAdapter = gson.getDelegateAdapter(this, TypeToken.get(Survey.class));
         final TypeAdapter<Post> postAdapter = gson.getDelegateAdapter(this, TypeToken.get(Post.class));
 
+        // The fallback is left out when the requested type cannot hold it. A News field, for
+        // instance, cannot be given a Post, so an unknown code still reads as null there.
+        TypeAdapter<IContent> fallbackAdapter = null;
+        if (fallbackModel != null && type.getRawType().isAssignableFrom(fallbackModel)) {
+            fallbackAdapter = (TypeAdapter<IContent>) gson.getDelegateAdapter(this, TypeToken.get(fallbackModel));
+        }
+
         // nullSafe wraps the adapter so a JSON null reads as null and a null value is written as
         // JSON null before read or write here would touch it.
-        return (TypeAdapter<T>) new ContentTypeAdapter(jsonElementAdapter, newsAdapter, eventsAdapter, raffleAdapter, questionsAdapter, triviaAdapter, surveyAdapter, postAdapter).nullSafe();
+        return (TypeAdapter<T>) new ContentTypeAdapter(jsonElementAdapter, newsAdapter, eventsAdapter, raffleAdapter, questionsAdapter, triviaAdapter, surveyAdapter, postAdapter, fallbackModel, fallbackAdapter).nullSafe();
     }
 
 
@@ -64,8 +86,12 @@
         private final TypeAdapter<Trivia> triviaAdapter;
         private final TypeAdapter<Survey> surveyAdapter;
         private final TypeAdapter<Post> postAdapter;
+        // Both are null when no fallback was chosen. The adapter alone is null when the requested
+        // type cannot hold the fallback model.
+        private final Class<? extends IContent> fallbackModel;
+        private final TypeAdapter<IContent> fallbackAdapter;
 
-        ContentTypeAdapter(TypeAdapter<JsonElement> jsonElementAdapter, TypeAdapter<News> newsAdapter, TypeAdapter<Event> eventsAdapter, TypeAdapter<Raffle> raffleAdapter, TypeAdapter<Questions> questionsAdapter, TypeAdapter<Trivia> triviaAdapter, TypeAdapter<Survey> surveyAdapter, TypeAdapter<Post> postAdapter) {
+        ContentTypeAdapter(TypeAdapter<JsonElement> jsonElementAdapter, TypeAdapter<News> newsAdapter, TypeAdapter<Event> eventsAdapter, TypeAdapter<Raffle> raffleAdapter, TypeAdapter<Questions> questionsAdapter, TypeAdapter<Trivia> triviaAdapter, TypeAdapter<Survey> surveyAdapter, TypeAdapter<Post> postAdapter, Class<? extends IContent> fallbackModel, TypeAdapter<IContent> fallbackAdapter) {
             this.jsonElementAdapter = jsonElementAdapter;
             this.newsAdapter = newsAdapter;
             this.eventsAdapter = eventsAdapter;
@@ -74,13 +100,20 @@
             this.triviaAdapter = triviaAdapter;
             this.surveyAdapter = surveyAdapter;
             this.postAdapter = postAdapter;
+            this.fallbackModel = fallbackModel;
+            this.fallbackAdapter = fallbackAdapter;
         }
 
         @Override
         public void write(JsonWriter out, IContent value) throws IOException {
             // Branches are tried in order and the first match wins. The chosen delegate writes the
             // model's own fields; no extra type field is added here.
-            if (value.getClass().isAssignableFrom(News.class)) {
+            // The fallback goes first because the tests after it also accept a superclass of the
+            // model, which a fallback may be. A declared type that holds a fallback value always
+            // has a fallbackAdapter.
+            if (value.getClass() == fallbackModel) {
+                fallbackAdapter.write(out, value);
+            } else if (value.getClass().isAssignableFrom(News.class)) {
                 newsAdapter.write(out, (News) value);
             } else if (value.getClass().isAssignableFrom(Event.class)) {
                 eventsAdapter.write(out, (Event) value);
@@ -110,7 +143,8 @@
             // NullPointerException.
             int typeJson = Integer.parseInt(objectJson.get("type").toString());
             // Codes map as 0 news, 1 event, 2 survey, 4 raffle, 5 questions, 6 trivia and 7 post.
-            // Code 3, or any other code, matches no case, and read returns null.
+            // Code 3, or any other code, is read with the fallback adapter. Without one, read
+            // returns null.
             switch (typeJson) {
                 case  0:
                     content = newsAdapter.fromJsonTree(objectJson);
@@ -133,6 +167,11 @@
                 case  7:
                     content = postAdapter.fromJsonTree(objectJson);
                     break;
+                default:
+                    if (fallbackAdapter != null) {
+                        content = fallbackAdapter.fromJsonTree(objectJson);
+                    }
+                    break;
             }
             return content;
         }
